In the palette editor, confirming a colour in the picker changes the caller's `ColorScheme` at once, even though the screen has a separate save action. A user who tries a few colours and then leaves without saving has still altered the palette, and the settings screen passes in `theme.colors` directly.

Picked colours should stay provisional until the user saves. The editor should keep showing them in its rows and pickers while it is open, and leaving without saving should leave the palette untouched. On save, `onSaveListener` should still receive the same `palitra` instance, with every picked colour in it.

The editor has a save action, but what it saves is already done by the time it runs. Each of the six rows opens a picker whose callback assigns directly to a field of `palitra`, for example `palitra.surfaceColor = it`, and then replaces the fragment with a new `FPalitraEditor` on the same `palitra`. The save lambda only calls `close()` and `onSaveListener(palitra)`. If the user leaves without saving, the listener is not called, but the object has changed all the same.

That matters because `palitra` belongs to the caller. The settings screen constructs the editor with `theme.colors` and turns the saved scheme into a theme inside its listener, so an abandoned session probably leaves the theme's own colour object out of step with what is on screen. The next `toTheme()` call on that object would then bring in colours that the user never saved.

The direct write exists for a reason, though. `bindView` derives everything it draws from `palitra.toTheme()`, so writing into `palitra` is how a picked colour reaches the next editor. If I simply dropped the write, the rows would go back to the old colours after each pick. The picks therefore need another place to live, and that place has to survive the fragment replacement.

The first alternative I consider is to edit a copy of the scheme. That would keep the drawing code as it is, but I would have to check whether `ColorScheme` offers a reliable copy. It would also either hand `onSaveListener` a different object or need a copy back into the first one. The class comment promises that the listener receives the same instance, and I want to keep that promise. Another alternative is to remember the starting colours and restore them on exit, but then every way of leaving the screen would need to trigger the restore, and missing one would bring the problem back.

I prefer to hold only the differences. The editor gets a private map, `picks`, from the field being edited to the picked colour, and it is empty when a caller opens the screen. A small private enum, `PalitraField`, identifies the six fields, and each entry carries the assignment that writes its colour into a `ColorScheme`. With that arrangement, leaving without saving needs no cleanup, because nothing outside the editor has been touched.

The six click handlers differ only in the starting colour and the field, so they can share one function, `pickColor`. It opens the picker and, on confirmation, builds the next editor with `picks + (field to color)`. The plus operator creates a new map, so the editor being replaced keeps its own state. If `replaceFragment` happens to keep the earlier editor reachable, which I would have to check, that editor still holds the picks it was drawn with.

I set `picks` on the new editor after construction instead of adding a constructor parameter. Callers use the two-argument constructor with a trailing lambda, so a new last parameter would break that syntax, and a new middle one would break positional calls such as `FPalitraEditor(palitra, onSaveListener)`. A private property avoids both problems and keeps provisional state out of the public signature. It is assigned before `replaceFragment` is called, so it is in place before the new editor is shown.

For drawing, `bindView` now resolves six local colours, each being the pick if there is one and the theme colour otherwise. The pairing needs care in two rows. The dividers row starts from `theme.background` but writes `outlineColor`, while the background row starts from `theme.outline` but writes `backgroundColor`. The existing comment says that each picker starts at the theme colour built from the field it edits, so I keep that crossing exactly and name the locals after the `palitra` fields. The crossing then appears only where the locals are defined.

Resolving the colours once also handles the shared ones. The tertiary colour is used in the first four rows, not just in its own, so a provisional tertiary pick has to show in all of them. The surface colour likewise appears in the background and primary rows. Replacing only the colour of the row that was clicked would leave the others showing the old value.

As a first example, suppose `palitra.surfaceColor` is 0xFFFFFFFF and the user confirms 0xFFFF0000 in the surface picker, then leaves without saving. Under the present lines `palitra.surfaceColor` is 0xFFFF0000 from the moment of confirmation and stays so. Under the new lines the next editor holds `SURFACE` mapped to 0xFFFF0000 and draws with it, while `palitra.surfaceColor` is still 0xFFFFFFFF both during the session and afterwards.

As a second example, the user picks 0xFF00FF00 for secondary, then 0xFF0000FF for secondary, then 0xFF222222 for primary, and saves. The second secondary pick replaces the first under the same key, so the map holds two entries. The save action writes 0xFF0000FF to `secondaryColor` and 0xFF222222 to `primaryColor`, and the other four fields are not assigned at all. The listener receives the same object with the same final values as it does today.

The order inside the save action deserves thought. Today `palitra` already carries the picks when `close()` runs, so anything that redraws from it during closing sees the new colours. I therefore apply the picks first, then call `close()`, then `onSaveListener(palitra)`, which preserves both that state and the existing order of the two calls. Saving with no picks writes nothing and still calls the listener. One limit remains: a pick is shown as it is, without passing through `toTheme()`. If that function adjusts a colour or derives one from another, the preview could differ slightly until the save, so its mapping should be checked.

A test should open the editor on a known scheme, confirm a colour, and assert that the scheme is unchanged while the replacement editor draws the new colour. It should then leave without saving and check the scheme again. A second case should pick two different fields, save, and assert that the listener gets the same instance with both values, which also proves that picks survive repeated replacement. The dividers and background rows need their own assertions, because a swapped pairing there would compile without complaint. The class comment also has to change, since it currently says that `palitra` is edited in place.

@@ -13,86 +13,99 @@
 import taxo.base.workButton
 
 /**
- * The same palitra instance is edited in place and is what onSaveListener receives.
+ * Picked colours stay in the editor until the save action writes them into palitra; the same
+ * palitra instance is what onSaveListener receives.
  */
 class FPalitraEditor(val palitra: ColorScheme, val onSaveListener: (ColorScheme) -> Unit) :
     AbstractFragment() {
+
+    private enum class PalitraField(val write: (ColorScheme, Int) -> Unit) {
+        TERTIARY({ scheme, color -> scheme.tertiaryColor = color }),
+        SURFACE({ scheme, color -> scheme.surfaceColor = color }),
+        OUTLINE({ scheme, color -> scheme.outlineColor = color }),
+        SECONDARY({ scheme, color -> scheme.secondaryColor = color }),
+        BACKGROUND({ scheme, color -> scheme.backgroundColor = color }),
+        PRIMARY({ scheme, color -> scheme.primaryColor = color })
+    }
+
+    // Colours picked but not saved yet.
+    private var picks: Map<PalitraField, Int> = emptyMap()
+
+    // A confirmed colour goes to a new editor on the same palitra, so every row redraws with it.
+    private fun pickColor(field: PalitraField, current: Int) {
+        showColorPickerDialog(current) { color ->
+            val editor = FPalitraEditor(palitra, onSaveListener)
+            editor.picks = picks + (field to color)
+            activity?.replaceFragment(editor)
+        }
+    }
+
     override fun bindView(layout: FrameLayout) {
-        // Each row's picker starts at the theme colour built from the field it edits; the row's
-        // swatch or the text on it shows that colour.
+        // Each colour is named after the palitra field it edits: the unsaved pick if there is one,
+        // otherwise the theme colour built from that field.
         val theme = palitra.toTheme()
-        // The first lambda is the save action; close() runs before onSaveListener gets palitra.
+        val tertiaryColor = picks[PalitraField.TERTIARY] ?: theme.tertiary
+        val surfaceColor = picks[PalitraField.SURFACE] ?: theme.surface
+        val outlineColor = picks[PalitraField.OUTLINE] ?: theme.background
+        val secondaryColor = picks[PalitraField.SECONDARY] ?: theme.secondary
+        val backgroundColor = picks[PalitraField.BACKGROUND] ?: theme.outline
+        val primaryColor = picks[PalitraField.PRIMARY] ?: theme.primary
+        // The first lambda is the save action; palitra takes the picks before close(), and
+        // close() runs before onSaveListener gets palitra.
         layout.fragmentSaveLayout(
-            { close(); onSaveListener(palitra) },
+            {
+                picks.forEach { (field, color) -> field.write(palitra, color) }
+                close()
+                onSaveListener(palitra)
+            },
             {
                 labelValueButton(
                     BaseSingletone.strings.tertiaryLabel(),
                     "",
-                    theme.tertiary,
-                    theme.tertiary
+                    tertiaryColor,
+                    tertiaryColor
                 ) {
-                    // Each picker writes straight into palitra, then swaps in a new editor on the
-                    // same palitra so every row redraws with the new colours; onSaveListener is
-                    // called only from the save action.
-                    showColorPickerDialog(
-                        theme.tertiary,
-                        { palitra.tertiaryColor = it; activity?.replaceFragment(FPalitraEditor(palitra, onSaveListener)) }
-                    )
+                    pickColor(PalitraField.TERTIARY, tertiaryColor)
                 }
                 labelValueButton(
                     BaseSingletone.strings.surfaceLabel(),
                     "12345",
-                    theme.tertiary,
-                    theme.surface
+                    tertiaryColor,
+                    surfaceColor
                 ) {
-                    showColorPickerDialog(
-                        theme.surface,
-                        { palitra.surfaceColor = it; activity?.replaceFragment(FPalitraEditor(palitra, onSaveListener)) }
-                    )
+                    pickColor(PalitraField.SURFACE, surfaceColor)
                 }
                 labelValueButton(
                     BaseSingletone.strings.dividerAndButtons(),
                     "12345",
-                    theme.tertiary,
-                    theme.background
+                    tertiaryColor,
+                    outlineColor
                 ) {
-                    showColorPickerDialog(
-                        theme.background,
-                        { palitra.outlineColor = it; activity?.replaceFragment(FPalitraEditor(palitra, onSaveListener)) }
-                    )
+                    pickColor(PalitraField.OUTLINE, outlineColor)
                 }
                 labelValueButton(
                     BaseSingletone.strings.secondaryLabel(),
                     "---------",
-                    theme.tertiary,
-                    theme.secondary
+                    tertiaryColor,
+                    secondaryColor
                 ) {
-                    showColorPickerDialog(
-                        theme.secondary,
-                        { palitra.secondaryColor = it; activity?.replaceFragment(FPalitraEditor(palitra, onSaveListener)) }
-                    )
+                    pickColor(PalitraField.SECONDARY, secondaryColor)
                 }
                 labelValueButton(
                     BaseSingletone.strings.background(),
                     "12345",
-                    theme.outline,
-                    theme.surface
+                    backgroundColor,
+                    surfaceColor
                 ) {
-                    showColorPickerDialog(
-                        theme.outline,
-                        { palitra.backgroundColor = it; activity?.replaceFragment(FPalitraEditor(palitra, onSaveListener)) }
-                    )
+                    pickColor(PalitraField.BACKGROUND, backgroundColor)
                 }
                 labelValueButton(
                     BaseSingletone.strings.primaryLabel(),
                     "12345",
-                    theme.primary,
-                    theme.surface
+                    primaryColor,
+                    surfaceColor
                 ) {
-                    showColorPickerDialog(
-                        theme.primary,
-                        { palitra.primaryColor = it; activity?.replaceFragment(FPalitraEditor(palitra, onSaveListener)) }
-                    )
+                    pickColor(PalitraField.PRIMARY, primaryColor)
                 }
             }
         )
